The main screen tests are harder to read than they need to be. Every activity start spells out the whole Robolectric builder chain, every check of a displayed text repeats the same conversion, and each menu step clicks and then collects the started intent separately. Each test should read as what the user does and sees, with that plumbing stated once.

All present checks and expected texts must stay. One thing should become stricter: a menu click that starts no activity must fail at that step, because the about check could currently pass without it.

Both tests start MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), and the second test repeats the chain for AboutActivity with an intent as a further argument. The part that matters, which activity is started and from what, sits in the middle of a Java-style chain with a class literal. In the about step the chain also holds a nested shadowOf(main).nextStartedActivity, so a single line both consumes the recorded intent and starts a second screen.

The text checks have the same problem. Three waits in the first test each compare count.text.toString() with a literal, and two assertions convert text in the same way, one for the dialog message and one for the about text. The conversion is necessary, because TextView.text is a CharSequence and need not be equal to a String with the same characters. It is still a detail that a reader should meet once and not five times.

Kotlin has a direct answer to the first chain: a private inline function with a reified type parameter. The call becomes launch<MainActivity>(), and the type argument supplies both the class passed to Robolectric and the type of the result. An optional intent covers the about screen, so one function serves all three starts. When the intent is left out, null goes to the two-argument buildActivity, which Robolectric treats as having no intent, just as its one-argument form does.

For text I want two small functions, because waiting and asserting are different acts. awaitText is an extension on TextView that hands the comparison to idleUntil, and assertText wraps assertEquals. I keep both on TextView instead of passing an activity and a view id, because the dialog message comes from a Dialog and not from an Activity. That also lets the count view stay in a local that is looked up once. The text itself must be read inside the lambda given to idleUntil, so that each evaluation sees the current value; reading it before the wait would freeze it.

The menu steps deserve more than a shorter spelling. Today the about step clicks R.id.action_about and passes whatever nextStartedActivity returns straight to buildActivity. That property is null when nothing has been started, and buildActivity accepts null. So if the about item stopped doing anything, the test would still build AboutActivity with a default intent, find the right text and pass. The feedback step is safer only by accident, since reading feedback.action on a null value throws a NullPointerException.

I therefore put the click and the collection of its intent into one function, intentFromMenu, and have it require a result with checkNotNull. Suppose the click on action_about starts nothing. Under the present lines the intent is null, AboutActivity is built anyway and the text assertion can succeed. Under the new lines checkNotNull throws an IllegalStateException saying that the menu item started no activity, before AboutActivity is built. When the click does start an activity, the same intent reaches buildActivity as before.

The ordinary path of the count keeps its meaning. After the first saveEncounter the view is expected to show "1 encounter recorded". Now the lambda compares count.text.toString() with that literal; afterwards awaitText makes the same comparison with the literal as its expected argument. If the view still shows "0 encounters recorded", the comparison is false in both forms and idleUntil goes on waiting. What idleUntil does when its time runs out is its own affair, probably a failure, and I leave that alone.

I considered closing each activity automatically at the end of a test, which would also tidy the builder chains. That would change the lifecycle the tests go through, and it depends on what the Robolectric version in use offers, so it is a separate question. I also leave the visibility checks on the statistics button as they are: the comment there explains that either GONE or INVISIBLE is acceptable, and assertNotEquals says exactly that.

The only new import is android.app.Activity, needed for the type bound and for the menu function's parameter. Since this is test code, the tests themselves are the check: the three count texts, both visibility assertions, the dialog message, the about text, and the feedback action and URL all have to remain. To confirm the stricter menu step, it is enough to disable the about action temporarily and see the test stop at the click.

@@ -6,6 +6,7 @@
  */
 package com.veltanix.tc.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,40 +36,58 @@
 
     @Test
     fun encounterCountIsPluralAndTheStatisticsButtonAppearsOnceThereAreEncounters() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val count = main.findViewById<TextView>(R.id.scan_count)
         val statistics = main.findViewById<View>(R.id.more_statistics_button)
         // The count arrives asynchronously, so even the empty state has to be waited for.
-        idleUntil { count.text.toString() == "0 encounters recorded" }
+        count.awaitText("0 encounters recorded")
         // "Not VISIBLE" allows either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, statistics.visibility)
         saveEncounter(app, 1, Date())
-        idleUntil { count.text.toString() == "1 encounter recorded" }
+        count.awaitText("1 encounter recorded")
         assertEquals(View.VISIBLE, statistics.visibility)
         // A different id keeps the second encounter distinct from the first.
         saveEncounter(app, 2, Date())
-        idleUntil { count.text.toString() == "2 encounters recorded" }
+        count.awaitText("2 encounters recorded")
 
         main.findViewById<View>(R.id.button_scan_count_info).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The text is read from android.R.id.message, the standard message view of an alert
         // dialog.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(app.getString(R.string.scan_count_info), message.text.toString())
+        assertText(app.getString(R.string.scan_count_info), message)
     }
 
     @Test
     fun aboutFromTheMenuShowsNameAndVersionAndFeedbackOpensItsUrl() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).clickMenuItem(R.id.action_about)
+        val main = launch<MainActivity>()
         // The about screen is built from the intent that the menu click recorded.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("TC Tracing\nVersion 1.8", about.findViewById<TextView>(R.id.about_text).text.toString())
+        val about = launch<AboutActivity>(intentFromMenu(main, R.id.action_about))
+        assertText("TC Tracing\nVersion 1.8", about.findViewById<TextView>(R.id.about_text))
 
-        shadowOf(main).clickMenuItem(R.id.action_feedback)
-        val feedback = shadowOf(main).nextStartedActivity
+        val feedback = intentFromMenu(main, R.id.action_feedback)
         assertEquals(Intent.ACTION_VIEW, feedback.action)
         // feedback_url is compared with the intent's data string.
         assertEquals(app.getString(R.string.feedback_url), feedback.dataString)
     }
+
+    // Builds the activity and brings it to the screen, from the given intent if there is one.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Clicks a menu item and returns the intent of the activity that the click started. A click
+    // that starts nothing fails here.
+    private fun intentFromMenu(activity: Activity, itemId: Int): Intent {
+        shadowOf(activity).clickMenuItem(itemId)
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "The menu item started no activity" }
+    }
+
+    // The text is read anew on every check, since it changes while the test waits.
+    private fun TextView.awaitText(expected: String) {
+        idleUntil { text.toString() == expected }
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 }
